When the menu popup helper is set up incompletely it fails with bare NullPointerExceptions that say nothing about the cause. This happens when no anchor view has been set, when the context has no window service, or when the dimension used to pick the popup style cannot be found. The missing-anchor case is worse than a crash: a popup built without an anchor is cached, so setting the anchor afterwards does not fix it. These failures should happen early, leave no broken popup behind, and carry messages that name what is missing.

Today getPopup builds and caches a MenuPopup without checking anything first. It asks the context for the window service and casts the result to WindowManager. It calls getDefaultDisplay on that result, reads the cascading width threshold from resources, and builds one of the two popup kinds. It then copies mAnchorView into the popup through setAnchorView and stores the popup in mPopup. None of these steps checks its inputs, so each missing piece shows up later, often far from the place where the mistake was made.

The anchor is the worst of these. If mAnchorView is null when getPopup first runs, the popup is built with a null anchor and cached. The settings are copied only at creation, so assigning mAnchorView afterwards never reaches that popup. Only a dismiss clears it. In show, the useOffsets branch then calls this.mAnchorView.getLayoutDirection() and throws a NullPointerException. At that point getPopup has already run, so the anchorless popup is still cached in mPopup.

Here is a concrete case. Take a helper with a null anchor and call show(10, 20, true, false). Under the present lines, getPopup succeeds and stores a popup whose anchor is null. Then the gravity check throws a NullPointerException with no message. Under the new lines, getPopup throws an IllegalStateException that reads "MenuPopupHelper cannot create a popup without an anchor view; set mAnchorView before showing the menu", and mPopup stays null. The caller can set the anchor and call show again, and this time a correct popup is built.

I want a single private method, requireAnchorView, that takes a short description of the action and either returns mAnchorView or throws with that description in the message. getPopup calls it before it creates anything. The useOffsets branch of show calls it too and uses the returned view for getLayoutDirection and getWidth. The second call matters because mAnchorView is a public field. A caller can null it after a popup exists, and then show with offsets would fail in the same silent way. I do not add the check to show when useOffsets is false. In that case the code never touches mAnchorView, and an already cached popup still holds the anchor it was built with. Requiring an anchor there would break a call that works today.

The window service is the second gap. A context whose getSystemService returns null for WINDOW_SERVICE, such as a wrapper or test context, produces a NullPointerException at getDefaultDisplay. I keep the cast and check the result for null before using it. If it is null, I throw an IllegalStateException that names the context class, so the message points at the actual misconfiguration instead of at display code.

The third gap is the threshold dimension. getDimensionPixelSize already throws Resources.NotFoundException when the id is missing, but that message only carries a hex resource id. I move the lookup out of the ternary into its own local and catch that exception. I rethrow it as a new Resources.NotFoundException whose message names cascading_menus_min_smallest_width and says what it is used for, with the original attached through initCause. I keep the same exception type on purpose, so any caller that already catches NotFoundException behaves as before. Wrapping it in IllegalStateException would have changed what those callers see. The comparison itself stays the same: min >= the threshold still picks CascadingMenuPopup, and anything smaller picks StandardMenuPopup.

I considered another route: let getPopup return null, or skip caching, when the anchor is missing. That would trade one silent failure for another, and show would still have to deal with a null popup. Throwing early with a clear message matches the rest of the class, which has no error-reporting channel except exceptions. I also want construction to stay permissive. The constructor accepts a null anchor today, and it is reasonable to set mAnchorView between construction and the first show.

The order of the checks in getPopup matters. The anchor check comes first, before any system service or resource is touched, because it is the error a caller is most likely to make and the cheapest to detect. The window-service check comes next, and the dimension lookup comes last. All three run before any popup object exists, so a failure never leaves mPopup half set up. I also update the class header comment so that it describes these failures, since it currently reads as if getPopup always succeeds.

For callers with a real anchor and an ordinary activity context, nothing changes. The helper built with an anchor and a two-item menu, shown with offsets 10 and 20, gets the same popup, the same anchor, the same adjusted offsets and the same epicenter as before. Its dismiss still clears mPopup and calls the external listener. The visible differences are only on failure paths. getPopup with a null anchor now throws instead of returning an anchorless popup. A null window service gives an IllegalStateException instead of a NullPointerException. A missing dimension gives a NotFoundException with a readable message.

A test should pin down four things. First, show with offsets and a null anchor throws IllegalStateException, and mPopup is still null afterwards. Second, setting the anchor and calling show again then works and the popup reports that anchor. Third, nulling mAnchorView after a successful offset show and then calling show with useOffsets true throws the descriptive exception rather than a NullPointerException. Fourth, calling show with useOffsets false in that same state still shows the cached popup.

@@ -5,6 +5,9 @@
  * once, at creation. show then applies the overflow mode and, optionally, offsets and an epicenter
  * before showing. dismiss drops the cached popup, so the next getPopup builds a fresh one from
  * current settings, and it notifies the external dismiss listener.
+ * getPopup refuses to build a popup without an anchor view, and it throws with a message naming
+ * the cause when the context has no window service or the cascading width dimension is missing,
+ * rather than failing later with a bare NullPointerException.
  */
 package menu;
 
@@ -52,15 +55,30 @@
 
     public final MenuPopup getPopup() {
         if (this.mPopup == null) {
-            Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            requireAnchorView("create a popup");
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                throw new IllegalStateException("MenuPopupHelper cannot measure the display: "
+                        + mContext.getClass().getName() + " provides no window service");
+            }
+            Display display = windowManager.getDefaultDisplay();
             Point size = new Point();
             display.getRealSize(size);
             // The smaller of the real width and height in pixels, so rotation does not change
             // which popup is picked; for example, 1080x2340 gives 1080.
             int min = Math.min(size.x, size.y);
             Resources resources = mContext.getResources();
+            int minCascadingWidth;
+            try {
+                minCascadingWidth = resources.getDimensionPixelSize(R.dimen.cascading_menus_min_smallest_width);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "MenuPopupHelper needs the cascading_menus_min_smallest_width dimension to choose between the cascading and the standard popup");
+                detailed.initCause(e);
+                throw detailed;
+            }
             // Wide enough screens get the cascading popup, others the standard one.
-            MenuPopup popup = min >= resources.getDimensionPixelSize(R.dimen.cascading_menus_min_smallest_width) ?
+            MenuPopup popup = min >= minCascadingWidth ?
                     new CascadingMenuPopup(mContext, this.mAnchorView, this.mDefStyleAttr, this.mDefStyleRes, this.mOverflowOnly) :
                     new StandardMenuPopup(this.mDefStyleAttr, this.mDefStyleRes, mContext, this.mAnchorView, this.mMenu, this.mOverflowOnly);
             // The settings are copied only at creation. Later changes to mGravity,
@@ -82,6 +100,18 @@
         return mPopup != null && mPopup.isShowing();
     }
 
+    /**
+     * Returns the anchor view, or fails with a message naming the action that needed it. A popup
+     * built without an anchor would be cached and keep no anchor even after mAnchorView is set.
+     */
+    private View requireAnchorView(String action) {
+        if (this.mAnchorView == null) {
+            throw new IllegalStateException("MenuPopupHelper cannot " + action
+                    + " without an anchor view; set mAnchorView before showing the menu");
+        }
+        return this.mAnchorView;
+    }
+
     public void dismiss() {
         // Clearing the cache makes the next getPopup build a new popup from the current settings.
         this.mPopup = null;
@@ -96,14 +126,16 @@
         // built with.
         popup.setOverflowOnly(overflowOnly);
         if (useOffsets) {
+            // mAnchorView may have been cleared after the popup was cached, so it is checked again.
+            View anchor = requireAnchorView("position a popup with offsets");
             // The horizontal gravity bits are compared with RIGHT after
             // START/END are resolved against the anchor's layout direction. This means the default
             // START also matches in right-to-left layouts. The epicenter below uses the adjusted
             // xOffset.
-            if ((Gravity.getAbsoluteGravity(this.mGravity, this.mAnchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            if ((Gravity.getAbsoluteGravity(this.mGravity, anchor.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 // For example, with RIGHT gravity, a 200px-wide anchor and an xOffset of 50, the
                 // horizontal offset becomes -150.
-                xOffset -= this.mAnchorView.getWidth();
+                xOffset -= anchor.getWidth();
             }
             popup.setHorizontalOffset(xOffset);
             popup.setVerticalOffset(yOffset);
